On the order detail card, goods are split into shop, cloud warehouse and local sections, but each section title shows only a name and an icon. To learn how many goods a section holds, the user has to count the rows, which is tedious on long or mixed orders. Each visible section title should also show the number of goods rows under it, after the name, for example 云仓 (3). If the shop section has no name, its title should show just the count. Section names, icons, grouping and the hiding of empty sections should stay as they are.

The loop over an order's goods does two jobs at once. It sorts each item into one of three lists by cloud status, and for every match it writes that section's title and icon. The title is a bare name: 云仓 for status 1, 本地商品 for status 2, and the order's getExhibiName value for status 0. Nothing on the title tells the reader how many rows sit beneath it, although the list sizes are exactly what the code goes on to use when deciding whether a section is shown.

The natural source for the number is the size of each list, but that is only final once the loop has ended. I could put the count into the existing setText calls, since the last matching item would leave the right number behind if I set the title after the add. That works by accident of ordering, rewrites the same title once per item, and would need the same formatting in three branches. Moving the titles out of the loop is cleaner: the loop then only sorts, and the titles are written once with complete lists.

The place to write them is where visibility is decided, because that code already asks the same question of each list. It is three copies of one pattern, differing only in the view and the list. I fold the pattern into one private method that takes the section, its title view, the name, the icon and the goods. It hides the section when the list is empty, and otherwise shows it and writes name, count and icon. One method also guarantees that the three titles are formatted alike.

Take an order whose getExhibiName is 展厅A, with four goods whose statuses are empty, 1, 2 and 1. At present the titles read 展厅A, 云仓 and 本地商品. With the new code the lists have sizes 1, 2 and 1, so the titles read 展厅A (1), 云仓 (2) and 本地商品 (1). For an order with a single status 1 item, both versions show only the warehouse section, and its title goes from 云仓 to 云仓 (1). I show the count even for one row, since a number that appears only sometimes would invite the question of what its absence means.

The shop name comes from data, so it needs some care. Today a null name handed to setText simply gives a blank title. Joining a null to the count would print the word null in front of it, which is worse than what exists. So an empty or null name yields just the count, for instance (2), while the two fixed names never take that path.

The number means goods rows, not units bought. An item may well carry its own purchased quantity, and a total of units would be a different figure that probably belongs near the price summary. Counting rows matches what the user sees under the title. Items whose status is something other than 0, 1 or 2 join no list today and still join none, so they are not counted either, and each number agrees with the goods handed to its section.

Recycled cards need no extra handling. A section without goods is set to GONE and its title is left alone, just as the present loop never touches the title of a section that no item matched. When the same view later holds an order that does have such goods, the title is rewritten during that bind. The class comment says that titles and icons are set while the lists are being filled, which stops being true, so it has to be reworded too.

DeclareOrderDetailActivity builds this adapter through its constructor, which keeps its signature, so nothing there has to change; the screen simply gains the counts. A test should bind the mixed order above and check all three titles, then one with only warehouse goods to confirm that the other two sections are GONE. It should also bind a shop order with a null name and expect only the count, and rebind one card with a different number of goods to check that the title follows the new order.

@@ -1,9 +1,9 @@
 /*
  * Renders each order of an order detail as a card whose goods are split into up to three sections
  * by each item's cloud status: shop delivery (0 or empty), cloud warehouse (1) and local goods
- * (2). For every bound order, setViewData rebuilds the three lists and fills them, setting section
- * titles and icons as it goes. It then hides empty sections, writes the price summary and hands
- * each list to a newly created nested child adapter. When the order has coupons, addFootView
+ * (2). For every bound order, setViewData rebuilds the three lists and fills them. It then hides
+ * empty sections, titles the others with their name, icon and goods count, writes the price
+ * summary and hands each list to a newly created nested child adapter. When the order has coupons, addFootView
  * attaches them as a horizontal strip under the shop section. The list fields carry data from the
  * loop into the nested adapters built at the end of the same call.
  */
@@ -142,18 +142,10 @@
             // statuses empty, 1, 2, 1 give one shop item, two warehouse items and one local item.
             int isCloudStatus = Integer.parseInt(TextUtils.isEmpty(orderGoodsListBean.getIsCloudStatus()) ? "0" : orderGoodsListBean.getIsCloudStatus());
             if (isCloudStatus == 1){
-                cangkuTitle.setText("云仓");
-                cangkuTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_commit_warehouse_delivery),null,null,null);
                 warehouseList.add(orderGoodsListBean);
             } else  if (isCloudStatus == 0){
-                // The shop title takes the order's getExhibiName value. Titles and icons are
-                // rewritten for each matching item, always with the same values.
-                shopTitle.setText(item.getExhibiName());
-                shopTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_commit_shop_delivery),null,null,null);
                 shopList.add(orderGoodsListBean);
             } else  if (isCloudStatus == 2){
-                cangkuTitle1.setText("本地商品");
-                cangkuTitle1.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.bendiimggrey),null,null,null);
                 warehouseList1.add(orderGoodsListBean);
             }
         }
@@ -167,22 +159,12 @@
             imgSeckill.setVisibility(View.GONE);
         }
 
-        // Sections are shown when they have goods and hidden otherwise.
-        if (shopList.size() != 0){
-            shop.setVisibility(View.VISIBLE);
-        } else {
-            shop.setVisibility(View.GONE);
-        }
-        if (warehouseList.size() != 0){
-            warehouse.setVisibility(View.VISIBLE);
-        } else {
-            warehouse.setVisibility(View.GONE);
-        }
-        if (warehouseList1.size() != 0){
-            warehouse1.setVisibility(View.VISIBLE);
-        } else {
-            warehouse1.setVisibility(View.GONE);
-        }
+        // Sections are shown when they have goods and hidden otherwise. The lists are complete
+        // here, so the titles can carry their sizes. The shop title takes the order's
+        // getExhibiName value.
+        bindSection(shop, shopTitle, item.getExhibiName(), R.mipmap.icon_commit_shop_delivery, shopList);
+        bindSection(warehouse, cangkuTitle, "云仓", R.mipmap.icon_commit_warehouse_delivery, warehouseList);
+        bindSection(warehouse1, cangkuTitle1, "本地商品", R.mipmap.bendiimggrey, warehouseList1);
         // Summary values are written as their raw string forms with no number formatting. Only the
         // other-promotion line has a fallback, showing 0.00 when it is empty.
         helper.setText(R.id.item_order_detail_rv_list_group_tv_price, ""+item.getGoodsPrice());
@@ -224,6 +206,23 @@
     }
 
     /**
+     * Binds the title and visibility of one section. A section without goods is hidden and its
+     * title left alone; otherwise the title is the name followed by the number of goods rows,
+     * e.g. 云仓 (3).
+     */
+    private void bindSection(LinearLayout section, TextView title, String name, int iconRes, List<OrderDetailBean.OrderBean.OrderGoodsListBean> goodsList){
+        if (goodsList.size() == 0){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        String count = "(" + goodsList.size() + ")";
+        // Without a name the count stands alone, so a null name is never printed.
+        title.setText(TextUtils.isEmpty(name) ? count : name + " " + count);
+        title.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes),null,null,null);
+    }
+
+    /**
      * Builds the coupon footer. It inflates the footer layout, puts the stored hour count into the
      * tip, binds the coupons to an anonymous CommentAdapter laid out horizontally, and appends the
      * view as a footer of the given shop adapter. It is only called on an adapter created in the
